The schedule list always opens at Monday, so finding the programme that is on air now means scrolling through the week by hand. The adapter already knows which row is on air and where each day starts, but it tells the screen neither. The screen needs a way to ask which day is on air and where a given day begins, so it can open on today.

The adapter keeps the whole response and reads three parts of it. The index array gives the day boundaries: Monday covers rows below index[0], and day d, for d from 1, starts at index[d - 1]. indexOnAir marks the highlighted row in getView. getSectionForPosition and getHeaderView turn a position into a section start or a day label, but both are private or tied to rendering. No public method maps a day to its first row, or the on-air row to its day. The fragment probably has the same response, but it would have to repeat the boundary rules. Those rules are not obvious: Monday starts at 0 rather than at index[0], and positions at or past index[6] fall outside the week.

I want two small public methods. getFirstPositionOfDay(day) takes 0 for Monday up to 6 for Sunday. It returns 0 for Monday and index[day - 1] otherwise. That is the same number getHeaderId already reports for every row of that day, so a caller scrolling there lands exactly on the sticky header's section. getOnAirDay() walks the index array the same way getHeaderView does. The first boundary that indexOnAir falls below gives the day. I considered one method that returns the on-air position directly, but the fragment can already read indexOnAir. What it lacks is the day grouping, and keeping day-based methods also allows a "jump to day" control later. Both methods build on the existing boundary logic, so header ids, header labels and the new results cannot disagree.

Edge cases come first. Both methods may be called before setData, when the response field is still null, so each returns -1 in that case rather than failing. A day outside 0..6 gives -1, which avoids reading index[-1] or running past the array. A negative indexOnAir is plausible when nothing is on air, and it gives -1. Without that check the loop would report Monday, because any negative value is below index[0]. An indexOnAir at or past index[6] also gives -1, matching getHeaderView, which sets no label there. I compare indexOnAir in place rather than copying it into a local, so the code does not depend on its exact numeric type. Nothing existing changes: headers, ids, rows and setData behave as before.

Here are two examples. With index {5,9,14,...} and indexOnAir 6, getOnAirDay() returns 1 and getFirstPositionOfDay(1) returns 5. Today the only trace of this is the MARTEDI header and header id 5 shown for row 6. With indexOnAir 2 the results are day 0 and first position 0, the same as getHeaderId(2). With indexOnAir -1 the result is -1, where a naive loop would say Monday.

A test should pin down that getFirstPositionOfDay(d) equals getHeaderId for a row inside day d, for every day. It should also check that getOnAirDay agrees with the header label of the indexOnAir row, and that out-of-range days, a negative indexOnAir and an adapter without data all give -1.

@@ -63,6 +63,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first row of the given day, 0 for Monday up to 6 for Sunday, which is also the
+	 * header id shown for that day. Returns -1 before setData runs or for a day outside 0..6.
+	 */
+	public int getFirstPositionOfDay(int day) {
+		if (mGarsatixPalinsestoResponse == null || day < 0 || day > 6) {
+			return -1;
+		}
+		if (day == 0) {
+			return 0;
+		}
+		return mGarsatixPalinsestoResponse.index[day - 1];
+	}
+
 	@Override
 	public long getHeaderId(int position) {
 
@@ -224,4 +238,20 @@
 
 	}
 
+	/**
+	 * Returns the day, 0 for Monday up to 6 for Sunday, that holds the on-air row, so the list can
+	 * be opened on it. Returns -1 before setData runs or when that row lies outside the week.
+	 */
+	public int getOnAirDay() {
+		if (mGarsatixPalinsestoResponse == null || mGarsatixPalinsestoResponse.indexOnAir < 0) {
+			return -1;
+		}
+		for (int day = 0; day < 7; day++) {
+			if (mGarsatixPalinsestoResponse.indexOnAir < mGarsatixPalinsestoResponse.index[day]) {
+				return day;
+			}
+		}
+		return -1;
+	}
+
 }
